The list of books with notes can only be shown whole. A reader with many annotated books has to scroll to find one, because the adapter gives the screen no way to narrow the rows by name. We want the screen to be able to pass a piece of text and see only books whose name contains it, ignoring case and surrounding spaces, in the same order. Blank text brings everything back. Hidden books must still receive count updates, removals and edit-flag resets, and the screen must be able to tell "nothing matches" from "no books left".

The adapter keeps a single list, `books`, and that list serves two purposes at once. It is the data that `add` and `update` maintain, and it is also exactly what goes on screen: `getCount()` returns `books.size()` and `getItem` returns `books.get(position)`. As long as those two are the same thing, there is no way to show fewer rows than the adapter holds. A screen that wants to offer a search field would have to build its own shortened list, and nothing in these lines lets it swap that in, since `add` only ever appends.

So the need is a second view of the same data. I keep `books` as the full list and introduce `shownBooks` as the rows. While no filter is set, `shownBooks` simply refers to `books`, so an adapter that never hears about filtering behaves as it does today. When a filter is set, `shownBooks` is a fresh list with the matching books in their existing order.

The alternative would be to remove non-matching books from `books` and put them back later. I reject that because the original positions would have to be remembered, and because an update that arrives for a removed book would find nothing to change. Another option is the platform's `Filterable` contract, but it brings a worker thread and a result object for a list that is probably short. A plain setter that filters in place and redraws matches how `refreshMode` already ends with `notifyDataSetChanged`.

The separation has consequences in the methods that quietly rely on the two lists being equal. The first is `add`, which inserts at index `getCount()`. Once `getCount()` means visible rows, that index may fall in the middle of the full list. Appending with the plain `addAll` says what is meant and gives the same result when no filter is active. After that, the rows are worked out again, so newly loaded books appear only if they match.

The second is `update`. Its loop runs up to `getCount()` and reads through `getItem`, so under a filter it would see only visible books. A hidden book whose notes have all been deleted would then stay in the data and come back with stale counts when the filter is cleared. The loop therefore has to walk `books` directly, up to the full size. When no list exists yet the full size is 0, so the loop body never runs and there is no null access. The third is `refreshMode`, which mixes `getCount()` as a bound with `books.get(i)` as the access; under a filter it would clear `mEdit` on only the first few books.

Take three books in this order: "Blue River", "Old Roads" and "River Song". Today `getCount()` is 3 whatever the reader is looking for, and `getItem(1)` is "Old Roads". With the new code and the text " river ", the spaces are trimmed, `getCount()` becomes 2, and `getItem(1)` is "River Song". Passing null or blank text brings back 3 rows in the original order.

The same books show why the other methods must change together. With that filter on, an `update` for "Old Roads" carrying `mTotalNoteNum` 0 drops it from the full list, the visible count stays 2, and clearing the filter shows two books. Had the loop kept its present bound and `getItem`, it would check "Blue River" and "River Song" and miss the entry entirely. Likewise, the present insertion index would put a newly added book at position 2, ahead of "River Song", instead of at the end.

The empty case deserves its own answer. `ActivityMyCloudNoteList` calls `update` and then compares `getCount()` with 0, presumably to decide that no notes remain. That stays correct as long as it sets no filter. Once it does, 0 can also mean that nothing matches, so I add `getBookCount()`, which always reports the size of the full list. I leave `getCount()` as the number of rows, because a list view needs it to agree with the positions it asks for.

For matching I compare against the result of `PATH.getBookNameNoQuotation`, which should be the text the rows display; that is worth confirming where the name view is filled. Searching the raw `mBookName` could match quotation marks the reader never sees. A null name counts as no match. For case I use `regionMatches` with its ignore-case flag at each possible start, which avoids lowercasing both strings and choosing a locale. If the filter is longer than the name, the last start index is negative and the loop does not run, so the book is left out.

Redrawing follows the existing split. `add` and `update` are documented as not triggering a redraw, and I keep that: they recompute the rows, and the caller still notifies when it is ready. The filter setter does notify, since its only purpose is to change what is on screen. It is meant for the same thread that already drives the list, as with `refreshMode`.

Recomputing the rows after every `add` and every removal is a linear pass over the books, and only while a filter is set; otherwise it is a single assignment. I prefer this to patching `shownBooks` incrementally, because one method then defines which books are visible. Changes to the counts alone need no recomputation, as `update` does not touch the name.

A test should pin down that the default state keeps today's counts, items and order, including null from `getItem` before any list exists. It should then check the filter with mixed case, surrounding spaces, blank text and text that matches nothing, where `getCount()` is 0 while `getBookCount()` is not. Finally, it should set a filter and exercise `add`, `update` on a hidden book with a total of 0, and `refreshMode`, clearing the filter afterwards to confirm that the full list is complete, ordered and up to date.

@@ -4,7 +4,8 @@
  * fresh counts onto the book with the same mUnique and drops a book once no notes remain. getView
  * reuses rows through NoteBookViewHolder, and bindHolder fills the holder, starts a cover load
  * when no usable cached bitmap exists, and forwards row clicks to the ItemClickListener. editMode,
- * switched by changeEdit, hides the count in rows bound after the switch.
+ * switched by changeEdit, hides the count in rows bound after the switch. setNameFilter narrows the
+ * rows to books whose name contains a text; add and update still work on the full list.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -39,6 +40,9 @@
 {
     private Context context;
     private ArrayList<NoteBook> books;
+    // The rows to show: books itself while no filter is set, otherwise only the matching books.
+    private ArrayList<NoteBook> shownBooks;
+    private String nameFilter;
     private boolean editMode;
     private ItemClickListener itemClickListener;
 
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Appends at the current end, since getCount() equals the list size; a null argument only
-     * makes sure the list exists. No redraw is triggered here.
+     * Appends at the end of the full list; while a name filter is set, only matching books become
+     * rows. A null argument only makes sure the list exists. No redraw is triggered here.
      */
     public void add(ArrayList<NoteBook> books)
     {
@@ -63,7 +67,61 @@
             this.books = new ArrayList<NoteBook>();
 
         if (books != null)
-            this.books.addAll(getCount(), books);
+            this.books.addAll(books);
+
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only books whose name contains the text, ignoring case and surrounding spaces, then
+     * redraws. A null or blank text shows all books again.
+     */
+    public void setNameFilter(String text)
+    {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.length() == 0)
+        {
+            filter = null;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter()
+    {
+        if (books == null || nameFilter == null)
+        {
+            shownBooks = books;
+            return;
+        }
+
+        shownBooks = new ArrayList<NoteBook>();
+        for (NoteBook book : books)
+        {
+            if (matchesFilter(book))
+            {
+                shownBooks.add(book);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NoteBook book)
+    {
+        String name = PATH.getBookNameNoQuotation(book.mBookName);
+        if (name == null)
+        {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++)
+        {
+            if (name.regionMatches(true, i, nameFilter, 0, length))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,15 +136,15 @@
     /**
      * Stops at the first book whose mUnique equals the given one; a null book or null id changes
      * nothing. When the new total is 0 or less the entry is removed, e.g. mTotalNoteNum 0 drops
-     * the row. No redraw is triggered here.
+     * the row. Books hidden by the name filter are updated too. No redraw is triggered here.
      */
     public void update(NoteBook book)
     {
-        int count = getCount();
+        int count = getBookCount();
         NoteBook old = null;
         for (int i = 0; i < count; i++)
         {
-            old = (NoteBook) getItem(i);
+            old = books.get(i);
             if (book == null || book.mUnique == null)
             {
                 continue;
@@ -113,6 +171,7 @@
         if (this.books != null)
         {
             this.books.remove(index);
+            applyNameFilter();
         }
     }
 
@@ -121,7 +180,7 @@
      */
     public void refreshMode()
     {
-        int count = getCount();
+        int count = getBookCount();
         for (int i = 0; i < count; i++)
         {
             NoteBook book = books.get(i);
@@ -133,6 +192,14 @@
     @Override
     public int getCount()
     {
+        return shownBooks == null ? 0 : shownBooks.size();
+    }
+
+    /**
+     * Counts all books, including those hidden by the name filter; getCount() counts rows only.
+     */
+    public int getBookCount()
+    {
         return books == null ? 0 : books.size();
     }
 
@@ -140,7 +207,7 @@
     public Object getItem(int position)
     {
         // Null only when no list exists yet; an out-of-range position throws from ArrayList.get.
-        return books == null ? null : books.get(position);
+        return shownBooks == null ? null : shownBooks.get(position);
     }
 
     @Override
